The container detail holder spells out the same five-line block eight times, once per title/text row, and repeats it again in a slightly different form for the size row. The picture lookup sits inline in the middle of that run. This makes the method long and easy to get wrong: a copy-paste slip, such as pairing `title6` with `getLine7title()`, would go unnoticed. The rule for when a row is shown should be written once. `initView` should read as a short list of what goes where. Every visible result must stay exactly as it is today.

Today `initView` does three kinds of work one after another, all inline. First it gets a `Context` from `image`. If the big picture name is not empty, it turns that name into a drawable resource name and sets it on `image`, swallowing any exception. Then it fills the size row when `getSizeCode()` is not empty. Last come eight near-identical blocks. Each one checks `getLineNtext()`, makes `lineN` visible and copies the title and the text into `titleN` and `textN`.

The eight blocks differ only in the digit. That is the weakness: the rule "show the row and copy both strings when the text is non-empty" exists eight times. A slip in any one block would still compile and run. A block could read `getLine4title()` into `title5`, or gate on one row's text while filling another row. Nobody reading the method would spot it easily among forty near-identical lines. The size row follows the same pattern without a title. It checks a value, makes a row visible and sets one text view, so it is a ninth copy of the same rule.

I want the rule in one place and `initView` reduced to one call per row. I will write a small private static helper, `showRow`. It takes the row view, the text view and the value. If the value is empty it returns false and touches nothing. Otherwise it sets the row to `View.VISIBLE`, sets the text and returns true. A second helper, `showLine`, serves the titled rows. It calls `showRow` with the row's text and, only when that returns true, copies the title into the title view. The size row calls `showRow` directly, and each of the eight lines calls `showLine` with its own five arguments.

I also move the picture lookup into its own private method, `showPicture`, which takes the big picture name. This does not remove duplication, but it does simplify `initView`. Once the rows are single calls, a fifteen-line try block in the middle of the method would be the one thing that does not read as "fill this view from that value". After the move the method body is a null check followed by ten calls.

Another route would be to gather the row views into arrays after binding and loop over them, with the getters in a parallel array. I will not do that. The fields are package-private because the generated `ContainerDetailsViewHolder_ViewBinding` assigns them and the subclass `ComparatorContainerDetailsHolder` reads them. Keeping arrays in step with those fields would add state that can go stale if the subclass or the binding ever reassigns a field. The getters are also sixteen distinct methods on `ContainerItem`. A loop would need sixteen lambdas or a reflective lookup, which is more machinery than the eight explicit calls it replaces. Explicit calls with the digit visible on one line are easy to check by eye, and that check is the whole point.

The helpers take `CharSequence` for the row values, not `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the helpers work whether the `ContainerItem` getters return `String` or some other `CharSequence`. The getters are probably plain `String`, but the wider parameter costs nothing. `showPicture` keeps taking a `String`, because it calls `split` on the name.

The behaviour has to stay identical, so I go through the cases. For a titled row, the old block checks only the text. When the text is non-empty it sets visibility, then the title, then the text. When the text is empty or null it does nothing, not even hide the row. The new `showLine` returns early through `showRow` on an empty or null text, so the row is untouched as before. On a non-empty text it sets visibility and the text, then the title. The only difference is the order of the two `setText` calls, which go to different views. Neither call reads the other view, so the final state is the same. The title is still copied when it is empty or null, as the comment above the rows says. That comment stays true and stays where it is.

An example: an item has `getLine3text()` = "40 t" and `getLine3title()` = "". Today `line3` becomes visible, `title3` shows an empty string and `text3` shows "40 t". With the helpers, `showRow(line3, text3, "40 t")` makes `line3` visible, sets `text3` to "40 t" and returns true, and then `showLine` sets `title3` to "", the same end state. If the same item has `getLine5text()` = null, today the fifth block is skipped. With the helpers `TextUtils.isEmpty(null)` is true, `showRow` returns false and `line5`, `title5` and `text5` are all left as they were.

For the size row, `showRow(sizeLine, sizeLineText, item.getSizeCode())` does exactly what the old block did: nothing on empty or null, otherwise visible plus text. The comment about a null size code leaving the row as it was still holds, and I keep it above the call.

For the picture, I keep the same conversion in `showPicture`: split on dots, take the first part, replace hyphens with underscores, then look up the identifier as a drawable in the context's package. "cont-big.png" still gives "cont_big" and then whatever id `getIdentifier` returns for it. The try/catch swallowing every exception stays too, with its comment. A name made only of dots, such as "...", still splits to an empty array. Indexing it throws inside the try, and `image` keeps its old drawable.

One detail I preserve on purpose is where the `Context` is taken. The old code calls `image.getContext()` before the emptiness check and outside the try. So a null `image` would throw out of `initView` even when there is no picture name. Bound views are never null after a successful bind, but I keep that call first in `showPicture`, before the early return and outside the try, so nothing shifts even in that case. `getPictureBig()` is now read once instead of twice. It is a plain getter, so that changes nothing observable.

Nothing outside the method body needs to change. The public constructor and the public `initView(ContainerItem)` signature stay the same. `ContainerFragment` and `ComparisonContainersFragment` keep calling `initView` on a new holder exactly as now. The subclass overrides `initView`. The new helpers are private, so they cannot clash with anything it declares, and its override keeps working whether or not it calls `super`. The fields keep their names, types and annotations, so the generated binding class is unaffected. The header comment stays accurate too: `initView` still only ever makes rows visible and never hides them.

To pin this down, a test should inflate the layout or use mocks and build items that exercise each gate. It should check that a row with non-empty text becomes visible with both strings set, including an empty title. It should check that a row with null or empty text keeps whatever visibility and text it had before the call, for example after a first call that showed it. The test should also fill all eight rows with distinct strings, so that each `titleN` and `textN` is checked against `getLineNtitle()` and `getLineNtext()` for the same N. That guards exactly against the crossed-wire mistake the repetition invited. Finally, a picture name with hyphens should resolve to the underscored drawable. A dots-only name should leave the image as it was without throwing.

@@ -92,81 +92,63 @@
       return;
     }
 
-    Context context = image.getContext();
-
-    if (!TextUtils.isEmpty(item.getPictureBig())) {
-      try {
-        // The drawable name is the part before the first dot with hyphens turned into underscores,
-        // because Android resource names cannot contain hyphens. For example, "cont-big.png" gives
-        // "cont_big". Any exception before setImageResource is swallowed, and the image keeps what
-        // it showed. One such case is a name made only of dots, which splits to an empty array.
-        String pictureName = item.getPictureBig().split("\\.")[0].replace("-", "_");
-
-        //Resolve drawable resource id from the picture name
-        int drawableId =
-            context.getResources().getIdentifier(pictureName, "drawable", context
-                .getPackageName());
-        image.setImageResource(drawableId);
-
-      } catch (Exception e) {
-      }
-    }
+    showPicture(item.getPictureBig());
 
     // TextUtils.isEmpty treats null as empty, so a null size code also leaves the size row as it
     // was.
-    if (!TextUtils.isEmpty(item.getSizeCode())) {
-      sizeLine.setVisibility(View.VISIBLE);
-      sizeLineText.setText(item.getSizeCode());
-    }
+    showRow(sizeLine, sizeLineText, item.getSizeCode());
 
     // Each row is gated on its text alone. The title is copied even when it is empty, and a row
     // with empty text is left untouched rather than hidden.
-    if (!TextUtils.isEmpty(item.getLine1text())) {
-      line1.setVisibility(View.VISIBLE);
-      title1.setText(item.getLine1title());
-      text1.setText(item.getLine1text());
+    showLine(line1, title1, text1, item.getLine1title(), item.getLine1text());
+    showLine(line2, title2, text2, item.getLine2title(), item.getLine2text());
+    showLine(line3, title3, text3, item.getLine3title(), item.getLine3text());
+    showLine(line4, title4, text4, item.getLine4title(), item.getLine4text());
+    showLine(line5, title5, text5, item.getLine5title(), item.getLine5text());
+    showLine(line6, title6, text6, item.getLine6title(), item.getLine6text());
+    showLine(line7, title7, text7, item.getLine7title(), item.getLine7text());
+    showLine(line8, title8, text8, item.getLine8title(), item.getLine8text());
+  }
+
+  private void showPicture(String pictureBig) {
+    Context context = image.getContext();
+
+    if (TextUtils.isEmpty(pictureBig)) {
+      return;
     }
+    try {
+      // The drawable name is the part before the first dot with hyphens turned into underscores,
+      // because Android resource names cannot contain hyphens. For example, "cont-big.png" gives
+      // "cont_big". Any exception before setImageResource is swallowed, and the image keeps what
+      // it showed. One such case is a name made only of dots, which splits to an empty array.
+      String pictureName = pictureBig.split("\\.")[0].replace("-", "_");
 
-    if (!TextUtils.isEmpty(item.getLine2text())) {
-      line2.setVisibility(View.VISIBLE);
-      title2.setText(item.getLine2title());
-      text2.setText(item.getLine2text());
+      //Resolve drawable resource id from the picture name
+      int drawableId =
+          context.getResources().getIdentifier(pictureName, "drawable", context
+              .getPackageName());
+      image.setImageResource(drawableId);
+
+    } catch (Exception e) {
     }
+  }
 
-    if (!TextUtils.isEmpty(item.getLine3text())) {
-      line3.setVisibility(View.VISIBLE);
-      title3.setText(item.getLine3title());
-      text3.setText(item.getLine3text());
+  // Makes the row visible and sets its text when the value is not empty; otherwise leaves both
+  // views untouched. Returns whether the row was filled.
+  private static boolean showRow(View row, TextView textView, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
     }
+    row.setVisibility(View.VISIBLE);
+    textView.setText(value);
+    return true;
+  }
 
-    if (!TextUtils.isEmpty(item.getLine4text())) {
-      line4.setVisibility(View.VISIBLE);
-      title4.setText(item.getLine4title());
-      text4.setText(item.getLine4text());
-    }
-
-    if (!TextUtils.isEmpty(item.getLine5text())) {
-      line5.setVisibility(View.VISIBLE);
-      title5.setText(item.getLine5title());
-      text5.setText(item.getLine5text());
-    }
-
-    if (!TextUtils.isEmpty(item.getLine6text())) {
-      line6.setVisibility(View.VISIBLE);
-      title6.setText(item.getLine6title());
-      text6.setText(item.getLine6text());
-    }
-
-    if (!TextUtils.isEmpty(item.getLine7text())) {
-      line7.setVisibility(View.VISIBLE);
-      title7.setText(item.getLine7title());
-      text7.setText(item.getLine7text());
-    }
-
-    if (!TextUtils.isEmpty(item.getLine8text())) {
-      line8.setVisibility(View.VISIBLE);
-      title8.setText(item.getLine8title());
-      text8.setText(item.getLine8text());
+  // Fills a title/text row, gated on the text alone; the title is copied even when it is empty.
+  private static void showLine(View row, TextView titleView, TextView textView,
+      CharSequence title, CharSequence text) {
+    if (showRow(row, textView, text)) {
+      titleView.setText(title);
     }
   }
 
